The event timeline header always paints the mask and the small image on the left with the same two colours. A screen whose title bar or artwork needs something else can set a background on those views itself, but the next theme refresh puts the fixed colours back. Let a screen choose the colour resource for each of the two views separately. The choice should show at once, survive later theme refreshes, and be possible to undo. Screens that choose nothing must look exactly as they do today.

Today applyTheme calls the parent's version and then paints two views with hard-wired resources: leftAboveImage gets R.color.color_d8d8d8 and maskView gets R.color.titlebar_background. Nothing in the header lets a screen say otherwise. Both views are public fields, so a screen can reach in and set a background directly, but the header does not know about that and has no reason to respect it.

That workaround breaks on the next theme pass. EventTimelineActivity holds the header and calls applyTheme on it, and each such call goes through the two fixed lines again. Suppose a screen sets maskView to its own dark colour and then applyTheme runs: the mask is back to titlebar_background. The screen would have to repaint after every refresh, which means knowing when each one happens. The choice has to live in the header, where the painting is done.

So I want the header to remember one colour resource per view and consult it whenever it paints. Two setters, setMaskColorRes and setLeftImageColorRes, store the choice and repaint only the view concerned. applyTheme uses the same two painting helpers, so there is a single place per view that decides the colour, and the setter and the theme refresh cannot disagree. I keep the order in applyTheme as it is, left image first and mask second, ahead of the step that clears the arrow from lastTimeText.

I take resource ids rather than resolved colour values. ThemeManager is already handed a context, a view and a resource id, and it probably picks the day or night value from that id. A plain colour int would pin the view to one value and defeat the theme refresh, so the setters are annotated with ColorRes, from the same annotation package the class already imports from. I also considered overridable getters for the two colours, but a screen would then need a subclass just to change a colour, and could not change it after the header is built.

The trap here is construction order. The parent constructor reaches applyTheme before this class's own field initializers run. If I wrote the defaults as initializers on the new fields, the first theme pass would read 0 and hand that to ThemeManager as a resource id. Instead the fields have no initializer, 0 means that nothing was chosen, and the helpers fall back to the present resource at the moment of painting. The early pass then asks for the same ids as it does now. I put a comment on the fields so that nobody later tidies the defaults into them.

Using 0 this way also gives the undo for free. Zero is never a valid resource id on Android, so it cannot collide with a real choice, and passing it to either setter returns that view to its standard colour straight away. I say so in the comment on each setter. I do not add a separate reset method, since it would only be another spelling of the same call.

Two inputs show the difference. A screen that wants a grey mask and sets that background itself gets titlebar_background after the next applyTheme under the present lines. With the new ones it calls setMaskColorRes(R.color.color_d8d8d8), the mask is painted with that resource at once, and applyTheme asks for color_d8d8d8 again each time. Calling setMaskColorRes(0) afterwards asks for titlebar_background. A header on which neither setter is called holds 0 in both fields, so applyTheme requests color_d8d8d8 for the left image and titlebar_background for the mask, exactly as before.

The fade has to stay independent of this. setPicAlpha works on the mask through ViewUtils.setAlpha2, while the new setter only asks ThemeManager for a background colour, so a header that is half faded should keep its alpha when the colour changes. I infer that from the call's name, and it is worth checking on a device, as ThemeManager is not something I am changing. EventTimelineActivity goes on using setTextAlpha, setPicAlpha and applyTheme with the same signatures, and needs no change.

A test should pin down three things. A freshly built header ends up with the two standard colours. A chosen colour is applied immediately and is still there after applyTheme, with the other view unaffected. Passing 0 brings the standard colour back. The first matters most, because it is the case that would fail if someone moved the defaults into field initializers. The class comment should mention the new option too, since it already describes what callers can adjust on the header.

@@ -2,7 +2,9 @@
  * Header variant of the event progress card. It reuses the parent's inflate-and-bind flow but
  * swaps in its own layout, a height-to-width image ratio of 9:16 and two extra views: a mask and a
  * small image on the left. Callers fade the header in two parts: setPicAlpha sets the mask's alpha
- * and setTextAlpha sets the alpha of the three text views.
+ * and setTextAlpha sets the alpha of the three text views. Callers can also choose the background
+ * colours of the mask and the small image with setMaskColorRes and setLeftImageColorRes; the
+ * choice is kept when the theme is applied again.
  */
 package com.tencent.news.ui.speciallist.view;
 
@@ -14,6 +16,7 @@
 import com.tencent.news.R;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,13 @@
     public View maskView;
 
     public ImageView leftAboveImage;
+
+    // Colour resources chosen by the caller, 0 when the standard colour is to be used. Keep these
+    // without initializers and the standard colours out of them: the parent constructor reaches
+    // applyTheme before any initializer of this class would run.
+    private int maskColorRes;
+
+    private int leftImageColorRes;
 
     public EventTimeLineHeaderItem(@NonNull Context context) {
         super(context);
@@ -42,6 +52,36 @@
         ViewUtils.setAlpha2(maskView, alpha);
     }
 
+    /**
+     * Sets the background colour of the mask, now and on every later applyTheme.
+     *
+     * @param colorRes colour resource, or 0 to go back to the standard title bar colour
+     */
+    public void setMaskColorRes(@ColorRes int colorRes) {
+        maskColorRes = colorRes;
+        applyMaskColor();
+    }
+
+    /**
+     * Sets the background colour of the small left image, now and on every later applyTheme.
+     *
+     * @param colorRes colour resource, or 0 to go back to the standard grey
+     */
+    public void setLeftImageColorRes(@ColorRes int colorRes) {
+        leftImageColorRes = colorRes;
+        applyLeftImageColor();
+    }
+
+    private void applyMaskColor() {
+        int colorRes = maskColorRes != 0 ? maskColorRes : R.color.titlebar_background;
+        ThemeManager.getInstance().setViewBackgroundColor(context, maskView, colorRes);
+    }
+
+    private void applyLeftImageColor() {
+        int colorRes = leftImageColorRes != 0 ? leftImageColorRes : R.color.color_d8d8d8;
+        ThemeManager.getInstance().setViewBackgroundColor(context, leftAboveImage, colorRes);
+    }
+
     public void setTextAlpha(float alpha) {
         titleText.setAlpha(alpha);
         descText.setAlpha(alpha);
@@ -51,8 +91,8 @@
     @Override
     public void applyTheme() {
         super.applyTheme();
-        ThemeManager.getInstance().setViewBackgroundColor(context, leftAboveImage, R.color.color_d8d8d8);
-        ThemeManager.getInstance().setViewBackgroundColor(context, maskView, R.color.titlebar_background);
+        applyLeftImageColor();
+        applyMaskColor();
         // Removes the arrow that super.applyTheme puts on the time text, so the header shows the
         // time without it. This must come after the super call, or the arrow would be set again.
         lastTimeText.setCompoundDrawables(null, null, null, null);
